The tablet reading options dialog can only switch between its three tabs by tapping the tab buttons. On tablets with a hardware keyboard there is no way to move between tabs from the keyboard, so keyboard users have to reach for the screen. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around at either end. On devices where the second tab is hidden, cycling must skip it rather than show an empty dialog. Plain Tab should keep moving focus as it does now.

Apart from reset and onRestoreInstanceState, tab changes in this dialog come only from the three click listeners. Each one calls showTab with TAB_FIRST, TAB_SECOND or TAB_THIRD. showTab stores the index in currentTab, selects the matching button and shows the matching panel. The dialog does not override any key handling, so a Ctrl+Tab press probably falls through Dialog's default handling and does nothing. A keyboard-attached tablet therefore cannot change tabs without touching the screen.

The main complication is the hidden tab. setupNightModeControls hides the second tab button (R.id.bh) when DeviceInfo.instance.isNotPartnerAffiliate() is false. If cycling simply incremented currentTab, it could land on TAB_SECOND on those devices. showTab would then select a button the user cannot see and show a panel that was never meant to be reachable. Cycling has to skip any tab whose button is not visible. Checking the button's own visibility is the most reliable test, because it stays correct even if the hiding rules in the setup methods change later. Repeating the isNotPartnerAffiliate condition in a second place would be less reliable.

The plan has four parts. First, a TAB_COUNT constant sits next to the ordinals so the wrap-around arithmetic has a name. Second, a small private helper maps an ordinal to its tab button and returns null for anything else. Third, a package-visible cycleTab(step) method starts from currentTab and tries at most TAB_COUNT candidates in the given direction, wrapping with ((index + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT. It calls showTab on the first candidate whose button is VISIBLE. Fourth, an onKeyDown override handles KeyEvent.KEYCODE_TAB when Ctrl is held, using step -1 when Shift is also held and step 1 otherwise. It returns true in that case and defers to super.onKeyDown for every other key. That requires importing android.view.KeyEvent.

I leave plain Tab alone on purpose. Focus traversal on Tab is how keyboard users move between the seek bar, the spinners and the buttons, and taking it over would break that. Ctrl+Tab is the familiar tab-switching shortcut and does not collide with focus movement.

Going through showTab rather than setting visibilities directly keeps everything consistent. currentTab stays in sync, so onSaveInstanceState stores the tab the user actually moved to. The button selection and panel visibility also follow the same rules as a tap.

There are a few edge cases. currentTab can hold an index outside 0 to 2 if one was ever passed to showTab. The double modulo still produces a valid ordinal, so cycling from such a state recovers onto a real tab. For example, from 5 with step 1 the first candidate is (6 % 3 + 3) % 3 = 0. If no tab button were visible, the loop would end after TAB_COUNT tries without calling showTab, and the shortcut would simply do nothing. That cannot loop forever. Key events only arrive once the dialog is shown, and by then onCreate has bound the buttons, so the helper's references are set. Settings, night mode and the save button are untouched, so cancelling and saving behave exactly as before.

Two examples show the effect. Take a device where isNotPartnerAffiliate() is false, so the second tab button is GONE, with currentTab at 0. Today Ctrl+Tab leaves the first tab showing. With the new handling, the first candidate is 1, which is skipped because its button is GONE. The next candidate, 2, is visible, so showTab(2) runs and the third panel appears. Ctrl+Shift+Tab from 0 on the same device gives (−1 % 3 + 3) % 3 = 2, so it also lands on the third tab. On a device where all three buttons are visible, Ctrl+Tab from 2 wraps to 0.

A test should cover several cases. It should check forward and backward cycling with all tabs visible, including the wrap at both ends. It should check that the second tab is skipped in both directions when its button is GONE. It should confirm that currentTab, and therefore the saved bundle value under the current-tab key, follows each step. Finally, it should confirm that plain Tab is not consumed by onKeyDown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	 * Third Tab Ordinal
 	 */
 	static final int TAB_THIRD = 2;
+	/**
+	 * Number of tabs, used when cycling through them from the keyboard
+	 */
+	static final int TAB_COUNT = 3;
 	/**
 	 * Current selected Tab
 	 */
@@ -165,6 +170,38 @@
 		firstTabPanel.setVisibility(tabIndex == TAB_FIRST ? View.VISIBLE : View.GONE);
 		secondTabPanel.setVisibility(tabIndex == TAB_SECOND ? View.VISIBLE : View.GONE);
 		thirdTabPanel.setVisibility(tabIndex == TAB_THIRD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tab button for the given ordinal, or null for any other index
+	 */
+	private Button tabButton(final int tabIndex) {
+		switch (tabIndex) {
+		case TAB_FIRST:
+			return firstTabButton;
+		case TAB_SECOND:
+			return secondTabButton;
+		case TAB_THIRD:
+			return thirdTabButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves to the next (step 1) or previous (step -1) tab whose button is shown, wrapping around;
+	 * tabs whose buttons are hidden are skipped, and nothing changes if no button is shown.
+	 */
+	final void cycleTab(final int step) {
+		int tabIndex = currentTab;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIndex = ((tabIndex + step) % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+			final Button button = tabButton(tabIndex);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				showTab(tabIndex);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -382,6 +419,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Ctrl+Tab moves to the next visible tab and Ctrl+Shift+Tab to the previous one; other
+		// keys, including a plain Tab that moves focus, are left to the dialog.
+		if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()) {
+			cycleTab(event.isShiftPressed() ? -1 : 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop() {
 		// move the spinners (and the label between them) to the end of their panels
 		firstTabPanel.removeView(fontFamilySpinner);
